The records test claims the list is newest first, but it checks only the text order and reads the time of one row alone. The top row's shown time is never checked, so a blank or wrong time there, or rows in the wrong time order, would go unnoticed.

Today `theRecordsListTheRecordingsNewestFirstAndOnePlays` reads `tv_time_myrecord` from `rows.getChildAt(1)` only. It asserts that this one string lies between `minute`, formatted before the commit, and the current minute. Row 0 holds the count header and the park recording, which is the newest. Its time is never read. "Newest first" rests only on the park title coming before the tea title among the shown texts. If the newest row showed an empty string or an epoch default such as "1970-01-01 08:00", the test would still pass. It would also pass if the two rows carried times in the wrong order.

I want both rows to meet the same range check, and I want the top row's time to be no earlier than the one below it. The format is "yyyy-MM-dd HH:mm" in `Locale.ROOT`, so plain `compareTo` already orders the times correctly. I can reuse the comparison style the test has instead of parsing dates. Reading a row's time takes a long cast-and-find chain, and I now need it twice. So I move it into a small static helper beside `text`, which keeps the assertions readable. A loop over the two strings applies the range check to each. Each string still serves as its own failure message, as before.

Both recordings come from a single whole-imitation commit, so they will likely share a minute. That is why the order check uses `>= 0` and not a strict comparison. Equal times pass, and only a top row that is truly earlier fails. The upper bound is taken after both rows are read, so a minute that rolls over during the test still passes, as the old check allowed. The tolerance comment above the check now has to speak of both times, and I add a comment for the order check.

Take row 0 showing "1970-01-01 08:00" and row 1 showing "2024-05-01 10:15", with `minute` equal to "2024-05-01 10:15". The present lines pass, because only row 1 is checked. The new lines fail on the range check and name "1970-01-01 08:00". If both rows show "2024-05-01 10:15", both the old and the new lines pass.

@@ -137,6 +137,11 @@
         // Assumes the id names a TextView in the activity; a missing view or another type fails
         // the test with an exception rather than an assertion.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowTime(RecyclerView rows, int position) {
+        // Reads the time shown in one laid-out record row; the child at that position must exist.
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_time_myrecord)).getText().toString();
     }
 
     /** What the user's study brought in: a whole-imitation challenge with two recordings and a word-flash challenge. */
@@ -215,12 +220,19 @@
         // The count block shows only in the first row; the second row hides it, which is why the
         // header is the first shown text.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ll_sum_class).getVisibility());
-        // Recorded at the commit, shown in the device's zone (a minute may turn meanwhile).
-        String shownTime = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_time_myrecord)).getText().toString();
-        // The shown time must fall between the minute before the commit and the current minute,
-        // inclusive, so a minute rolling over during the test still passes. The shown time doubles
-        // as the failure message.
-        assertTrue(shownTime, shownTime.compareTo(minute) >= 0 && shownTime.compareTo(minutes.format(new Date())) <= 0);
+        // Both were recorded at the commit, shown in the device's zone (a minute may turn meanwhile).
+        String newestTime = rowTime(rows, 0);
+        String olderTime = rowTime(rows, 1);
+        String latest = minutes.format(new Date());
+        // Each shown time must fall between the minute before the commit and the current minute,
+        // inclusive, so a minute rolling over during the test still passes. Each shown time doubles
+        // as its failure message.
+        for (String shownTime : Arrays.asList(newestTime, olderTime)) {
+            assertTrue(shownTime, shownTime.compareTo(minute) >= 0 && shownTime.compareTo(latest) <= 0);
+        }
+        // Newest first: the top row was recorded no earlier than the row below it (one commit may
+        // give both the same minute).
+        assertTrue(newestTime + " before " + olderTime, newestTime.compareTo(olderTime) >= 0);
         // Both were read in the whole-imitation challenge.
         assertEquals("全息模仿挑战", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_label_myrecord)).getText().toString());
         assertEquals("全息模仿挑战", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_label_myrecord)).getText().toString());
